The price detail screen's logging is hard to use. The response handler writes a placeholder line under the tag "111". Record counts, page totals and the whole decrypted payload go out at error level under unrelated tags. Decode failures only reach printStackTrace. Nothing records which page and sort order a request was for, why a bottom pull did nothing, or what the handler did with a result.

When paging or sorting misbehaves, for example when a header click overlaps a slow load, the log should let someone follow each request from start to finish. No visible behaviour should change.

Today the only diagnostics in this fragment sit in the response callback of getData. The first is Log.e("111", "22222222"), a marker that says nothing. Then Log.e("totalcount", ...), Log.e("page", ...) and Log.e("data", data) print the decrypted count, the computed totalPage and the full decrypted JSON, all at error level. Finally the catch block calls e.printStackTrace(), which goes to stderr rather than through the Android logger under a searchable tag. None of these lines names the page, the sort code or the request they belong to.

That matters because the fragment shares mutable state across several entry points. currentPage, totalPage and orderByStr are touched by the header clicks via switchUI, by both pull directions in onRefresh, and by every successful response. A user can tap a sort header while an earlier page is still loading. The two responses then race, and whichever reaches the handler last decides what the list shows. Nothing in the current log separates one request from the next, so such a race cannot be reconstructed afterwards.

I want one tag for the whole class and a request number that ties each line to one getData call. I will add a static final TAG and an int requestSeq field. getData increments the field and copies it into a final local requestId. It also captures orderByStr into a final local, so the failure log reports the sort the request was actually sent with, not whatever a later click has put in the field since. The number is used only in log text and in Message.arg1, which the handler never read before. The query string, the parameters and msg.what stay as they are.

At the start of getData I log the request number, fromPage, the decoded HandlerFieldType for pageType, the sort code and the isRefreshing flag. HandlerFieldType.fromInt is already called the same way two lines below, so nothing new is introduced.

In the callback I replace the "111" marker with a line that names the request, the page it asked for and the keys present in responseMap. I also add two warnings. One fires when the response carries no encryptKey. The other fires when requestId no longer equals requestSeq, meaning a newer request was sent before this response came back. Both only log and change no control flow. I considered dropping stale responses outright, but that would alter what the list shows, and this task is only about being able to see what happens.

The count, page and data lines move to debug level under TAG and are prefixed with the request number. The payload length goes out at debug level and the raw payload at verbose level. A normal debug filter then stays readable, and the body is still there when it is needed. For dataCount "25" the old code prints "25" under "totalcount" and "3" under "page". The new code prints "getData #4: dataCount=25" and "getData #4: totalPage=3", assuming this was the fourth request. The rounding itself is untouched.

One edge case needs care. Android's Log methods throw a NullPointerException when the message is null, so today a null decrypted count or payload fails inside Log.e and ends up in the catch. In the new lines the count and data are concatenated into a string, and the length is guarded with a null check. A null count now fails one line later, in Integer.parseInt, with a NumberFormatException, which the same catch handles. A null payload makes gson.fromJson return null, and dataList.size() then throws inside the try. The user therefore still sees the same request-failed toast and the same cleanup in both cases.

The one difference is that the dataList field can be null rather than empty after such a failure. It is assigned only in this callback, and as far as I can tell from this class nothing else reads it, so that should be harmless.

The catch block now calls Log.e with the throwable instead of printStackTrace, so the stack trace sits under TAG beside the request number, page and sort it came from. The comment above the decoding still holds: every failure still lands in the catch and gets the same runOnUiThread cleanup. The empty-page branch gets a debug line saying which page came back empty. Today that case shows only the no-data toast and leaves no trace in the log.

Before handler.sendMessage I store requestId in msg.arg1 and log how many rows are being dispatched. In handleMessage I log msg.what, the decoded type, arg1 and the row count at entry. After the two branches I log how many rows the adapter now holds. I also add a final else that warns when msg.what maps to neither IS_FIRST nor IS_NOT_FIRST. Today such a message would silently skip both branches and only stop the spinner, which stays true: setRefreshing(false) still runs for every message after that log line. With arg1 carried through, the handler lines can be matched to the getData lines, which is the whole point of numbering requests.

In onRefresh I log the direction, currentPage and totalPage on entry. On the branch that shows the last-page toast, I log which of the two conditions stopped the pull. For example, with totalPage 3 and currentPage 2, the condition currentPage != totalPage - 1 is false, so the toast appears as before, and the log now says "bottom pull ignored, already on last page 2". With totalPage 0 nothing has loaded yet, so the line is a warning saying no page count is known. Today both cases look identical to a user and leave no log line.

switchUI logs the chosen type and the resulting orderByStr just before it reloads page 0. A request line carrying, say, orderByStr=CKLSJ can then be traced back to the header tap that caused it.

In onCreateView I log the intent extras once. I add a warning when the "type" extra is missing, because initView calls intentType.equals directly and would crash with a bare NullPointerException. The warning does not prevent that crash; it just leaves the cause in the log right before it.

Nothing here touches the URL, the query parameters, the decryption calls, toasts, colours or paging arithmetic. Every new call is either android.util.Log, which the file already imports, or something the file already uses, so no import is needed. A test should pin down the unchanged paths. Starting from a load with dataCount 25, the first bottom pull should still request page 1 with IS_NOT_FIRST and page 2 should be the last. A response with a null count should still produce the request-failed toast and stop the spinner. A handler message built with an arbitrary arg1 should still replace or append rows exactly as before.

@@ -85,6 +85,13 @@
     private RelativeLayout topBarRelativeLayout;
     private TextView topBarTitleTextView;
     private final String url = "http://service.example:7007/yycgws/yycgYb_getYpxxDetail.action";
+    private static final String TAG = "MedicinalQueryDetail";
+    /**
+     * Incremented by every getData call and used only in log lines and Message.arg1, so a response
+     * and the handler work it triggers can be matched with the request that produced them, and a
+     * response that arrives after a newer request was sent can be spotted.
+     */
+    private int requestSeq = 0;
 
     private SwipyRefreshLayout swipeList;
 
@@ -103,6 +110,12 @@
         medicalAddress = intent.getStringExtra("medicalAddress");
         compiledCode = intent.getStringExtra("compiledCode");
         intentType = intent.getStringExtra("type");
+        Log.d(TAG, "onCreateView: productName=" + productName + ", compiledCode=" + compiledCode
+                + ", type=" + intentType + ", medicalInstitutions=" + medicalInstitutions
+                + ", medicalAddress=" + medicalAddress);
+        if (intentType == null) {
+            Log.w(TAG, "onCreateView: launching intent has no \"type\" extra");
+        }
         tab_text_normal = getResources().getColorStateList(R.color.fragment_medicinal_top_text_normal);
         tab_text_select =  getResources().getColorStateList(R.color.fragment_medicinal_top_text_select);
         initView();
@@ -186,6 +199,8 @@
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         // Pulling from the top reloads page 0 without the progress dialog, since the swipe spinner
         // already shows progress.
+        Log.d(TAG, "onRefresh: direction=" + swipyRefreshLayoutDirection + ", currentPage=" + currentPage
+                + ", totalPage=" + totalPage);
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP){
             currentPage = 0;
             getData(url,true, HandlerFieldType.IS_FIRST.getCode(), 0);
@@ -198,6 +213,11 @@
             }
             else
             {
+                if (totalPage == 0) {
+                    Log.w(TAG, "onRefresh: bottom pull ignored, no page count known yet");
+                } else {
+                    Log.d(TAG, "onRefresh: bottom pull ignored, already on last page " + currentPage);
+                }
                 Toast.makeText(getActivity(), "已经是最后一页了！！",Toast.LENGTH_SHORT).show();
                 // No request is made on this branch, so the spinner must be stopped here or it
                 // would keep spinning.
@@ -230,6 +250,7 @@
             retailPriceTextView.setTextColor(tab_text_normal);
             purchaseCountTextView.setTextColor(tab_text_select);
         }
+        Log.d(TAG, "switchUI: type=" + type + ", orderByStr=" + orderByStr);
         // Reloads page 0 with the new orderByStr and IS_FIRST, so the handler replaces the rows
         // instead of appending.
         getData(url,false, HandlerFieldType.IS_FIRST.getCode(), 0);
@@ -237,6 +258,13 @@
 
 
     private void getData(String url,boolean isRefreshing,int pageType,int currentPage) {
+        // Captured for the log lines only: the request number and the sort this request is sent
+        // with, which a later header click may change in the field before the response arrives.
+        final int requestId = ++requestSeq;
+        final String requestedOrderBy = orderByStr;
+        Log.d(TAG, "getData #" + requestId + ": fromPage=" + currentPage
+                + ", pageType=" + HandlerFieldType.fromInt(pageType)
+                + ", orderByStr=" + requestedOrderBy + ", refreshing=" + isRefreshing);
         // The blocking progress dialog appears only for a first-page load that is not a
         // pull-refresh. Appended pages and swipe reloads rely on the swipe spinner.
         if(!isRefreshing && HandlerFieldType.fromInt(pageType) == HandlerFieldType.IS_FIRST) {
@@ -249,24 +277,33 @@
         HTTPUtil.post(url+ "?pageLimit=10&fromPage="+currentPage+"&yptbdm="+compiledCode+"&orderByStr="+orderByStr+"&yljg="+medicalInstitutions+"&jgdz="+medicalAddress, paramMap, new HTTPUtil.MapCallback(getActivity()) {
             @Override
             public void onFilteredResponse(Response response, Map<String, Object> responseMap) {
-                Log.e("111", "22222222");
                 // Resets the result so an empty or failed decode does not reuse the previous
                 // page's list.
                 dataList = new ArrayList<MedicinalDetailModel>();
                 String encryptKey = (String) responseMap.get("encryptKey");
+                Log.d(TAG, "getData #" + requestId + ": response for fromPage=" + currentPage
+                        + ", keys=" + responseMap.keySet());
+                if (requestId != requestSeq) {
+                    Log.w(TAG, "getData #" + requestId + ": response arrives after newer request #"
+                            + requestSeq + " was sent");
+                }
+                if (encryptKey == null) {
+                    Log.w(TAG, "getData #" + requestId + ": response has no encryptKey");
+                }
                 desUtilsClient = new DesUtilsClient();
                 try {
                     // The count and the data are each passed with the response's own encryptKey to
                     // decryptToGetSource. Any failure here, in parseInt or in Gson lands in the
                     // catch below.
                     String totalCount = desUtilsClient.decryptToGetSource(encryptKey, (String) responseMap.get("dataCount"));
-                    Log.e("totalcount",totalCount);
+                    Log.d(TAG, "getData #" + requestId + ": dataCount=" + totalCount);
                     // Rounds up to whole pages: a count of 25 gives 25 / 10 = 2 plus 1 for the
                     // remainder 5, so 3 pages. A count of 30 gives exactly 3.
                     totalPage = Integer.parseInt(totalCount) / 10 + (Integer.parseInt(totalCount) % 10 > 0 ? 1 : 0);
-                    Log.e("page",String.valueOf(totalPage));
+                    Log.d(TAG, "getData #" + requestId + ": totalPage=" + totalPage);
                     String data = desUtilsClient.decryptToGetSource(encryptKey, (String) responseMap.get("data"));
-                    Log.e("data", data);
+                    Log.d(TAG, "getData #" + requestId + ": data length=" + (data != null ? data.length() : -1));
+                    Log.v(TAG, "getData #" + requestId + ": data=" + data);
                     Gson gson = new Gson();
                     // Builds the runtime type ArrayList<MedicinalDetailModel> so Gson creates
                     // model objects instead of generic maps.
@@ -276,6 +313,7 @@
                     // spinner are stopped and a no-data toast appears.
                     if(dataList.size() == 0)
                     {
+                        Log.d(TAG, "getData #" + requestId + ": page " + currentPage + " is empty, rows shown stay as they are");
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -291,10 +329,13 @@
                         Message msg = Message.obtain();
                         msg.obj = dataList;
                         msg.what = pageType;
+                        msg.arg1 = requestId;
+                        Log.d(TAG, "getData #" + requestId + ": dispatching " + dataList.size() + " rows");
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getData #" + requestId + ": failed to decode response for fromPage=" + currentPage
+                            + ", orderByStr=" + requestedOrderBy, e);
                     // Any exception gets the same cleanup as the empty case, plus a request-failed
                     // toast, so the dialog and spinner never stay up.
                     getActivity().runOnUiThread(new Runnable() {
@@ -319,6 +360,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: request #" + msg.arg1 + ", what=" + msg.what
+                    + " (" + HandlerFieldType.fromInt(msg.what) + "), rows="
+                    + (msg.obj != null ? ((List<MedicinalDetailModel>) msg.obj).size() : -1));
             if(HandlerFieldType.fromInt(msg.what) == HandlerFieldType.IS_FIRST)
             {
                 // contentList becomes a fresh copy. The rows the ListView shows live in the
@@ -339,6 +383,13 @@
                 adapter.getArrayList().addAll((List<MedicinalDetailModel>) msg.obj);
                 adapter.notifyDataSetChanged();
             }
+            else
+            {
+                Log.w(TAG, "handleMessage: unexpected what=" + msg.what + " from request #" + msg.arg1
+                        + ", rows left unchanged");
+            }
+            Log.d(TAG, "handleMessage: request #" + msg.arg1 + " done, adapter now holds "
+                    + adapter.getCount() + " rows");
             // Stops the spinner for every message, whether it came from a swipe or from a header
             // click.
             swipeList.setRefreshing(false);
